The hellfire model is always perfectly still. It draws a leaning block of panels, but its animation hook does nothing, so a renderer that wants the effect to swirl has to change the model itself or rotate the pose stack on its own. Renderers need a way to choose, when they create the model, a steady turn about the vertical axis. The speed should be given in radians per tick, and the sign should set the direction. Existing code that builds the model from the baked root alone must keep drawing exactly what it draws today, with no rotation.

The model has one root part, `bone`. Its pose is pure translation, `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, and it holds no boxes of its own. The three children carry the geometry, and each is tilted by -0.3927 about z. The constructor fetches `bone` from the baked root. `m_6973_` holds only the comment "static model, nothing to animate", and `m_7695_` renders `bone`. Nothing ever writes a rotation on `bone`, so its yaw stays at the zero it gets from the translation-only pose and the model never moves. That is the gap. The animation hook receives `ageInTicks` on every frame and ignores it.

The natural place to drive a spin is `m_6973_`. It already receives the age, and rotating `bone` there carries all three children, because they hang under it. Setting the yaw field of `bone` (`f_104204_`, the y rotation on `ModelPart`) is enough. The part applies its own rotation about its pivot when it renders, so `m_7695_` can stay a single call. The other route the file offers is to push the pose stack in `m_7695_`, rotate it and pop it again. That would need the age to be stashed in a field between the two calls, and it would duplicate work the part already does. I prefer the part's own rotation.

The pivot of `bone` is at x 0, z 0. The children's pivots sit around x -12 to -15 and z 12.7 to 13. So a yaw on `bone` turns the whole leaning shape around the entity's own vertical axis rather than spinning it on the spot. For a fire effect this sweep is acceptable, and it keeps the entity's origin fixed, which a renderer expects. I note it in the constructor's doc so nobody is surprised. Changing the child pivots to make it spin in place would alter the static pose, and the existing layer must not change.

The speed has to be a choice made at construction, not a hard-coded value. The one-argument constructor `ModelHellfire1(ModelPart root)` is what renderers probably call today with the baked layer, so it must stay and keep its behaviour. I make it delegate to a new two-argument constructor with a speed of 0.0F. The registration through `LAYER_LOCATION` and `createBodyLayer` is untouched, and the mesh, texture size and part names stay exactly as they are. That is important because the layer registration feeds `createBodyLayer` straight into the model layer system. The speed goes in a private final field, with a small getter so a renderer can read back what it configured.

A non-finite speed would turn every vertex into NaN, and that fails silently as an invisible or garbage model. I reject NaN and infinite values in the new constructor with an IllegalArgumentException that names the value. I accept zero and negative speeds: zero means still, and negative turns the other way. This check belongs to the option itself, because it is the only input the option adds.

For the angle I wrap `ageInTicks * spinSpeed` with `%` against one full turn. I keep that full turn as a private float constant of 2π. This keeps the stored yaw inside a single turn in either direction, which is tidier for anyone who reads the field back. It does not recover precision already lost in the product on very old entities, and I do not claim that it does. Java's `%` keeps the sign of the dividend, so a negative speed yields a negative angle in (-2π, 0]. That is exactly the reverse direction, and no extra handling is needed. When the speed is zero I write 0.0F explicitly. This keeps the static case obviously static and keeps the old comment's meaning in the branch where it still holds.

Some comments become false or incomplete. The class header begins "Builds and draws a static entity model". It has to say that the model is still by default and can turn about the vertical axis through the bone pivot. The comment in `m_6973_` now describes only the zero-speed branch, so it moves into that branch. The comments describing the boxes, the tilt and the texture sheet stay true, because none of that changes.

Two examples show the difference. With the existing constructor, which gives a speed of 0.0F, an `ageInTicks` of 40 leaves the yaw of `bone` at 0.0F under both the present and the new lines, so the render is identical. With `new ModelHellfire1<>(root, 0.05F)`, an age of 40 gives a yaw of 2.0 radians. An age of 200 gives 10.0 % 6.2832, about 3.7168 radians. Under the present lines both ages give 0. With a speed of -0.05F and an age of 200 the yaw is about -3.7168. With `Float.NaN` as the speed the constructor throws before the part is fetched.

A test should bake the layer from `createBodyLayer` and build the model with the one-argument constructor. It should call `m_6973_` with a few ages and assert the yaw of `bone` stays 0. It should then build the model with 0.05F and assert 2.0 at age 40 and about 3.7168 at age 200, and with -0.05F assert about -3.7168. It should also check that NaN, positive infinity and negative infinity each raise IllegalArgumentException, and that `getSpinSpeed` returns the value that was passed.

@@ -1,9 +1,13 @@
 /*
- * Builds and draws a static entity model of large, mostly flat panels and blocks on a 256×256
+ * Builds and draws an entity model of large, mostly flat panels and blocks on a 256×256
  * texture. The root "bone" part holds no boxes itself and only supplies the 24-unit downward
  * offset; all geometry sits in three children. Each child is tilted by -0.3927 rad (−22.5°) about
  * z, so the whole shape leans as one. The constructor retrieves "bone" under the name
  * createBodyLayer gives it, and rendering that part draws all three children.
+ *
+ * The model is still by default. A renderer may instead ask for a steady spin, given in radians
+ * per tick, which turns "bone" (and with it all three children) about the vertical axis through
+ * its pivot at x 0, z 0.
  */
 package net.mcreator.fireforce.client.model;
 
@@ -25,10 +29,30 @@
 public class ModelHellfire1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fireforce", "model_hellfire_1"), "main");
+	// One full turn in radians; the spin angle is wrapped to it so the stored yaw stays within a turn.
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart bone;
+	private final float spinSpeed;
 
 	public ModelHellfire1(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * @param spinSpeed turn of the whole model about the vertical axis through the bone pivot, in
+	 *                  radians per tick. Zero keeps the model still; a negative value turns it the
+	 *                  other way. Because the children sit away from that axis, the leaning shape
+	 *                  sweeps around the entity's origin rather than turning on the spot.
+	 */
+	public ModelHellfire1(ModelPart root, float spinSpeed) {
+		if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed))
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
 		this.bone = root.m_171324_("bone");
+		this.spinSpeed = spinSpeed;
+	}
+
+	public float getSpinSpeed() {
+		return spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,7 +103,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// static model, nothing to animate
+		if (spinSpeed == 0.0F) {
+			// static model, nothing to animate
+			bone.f_104204_ = 0.0F;
+			return;
+		}
+		bone.f_104204_ = (ageInTicks * spinSpeed) % FULL_TURN;
 	}
 
 	@Override
